Callers that verify a geetest captcha have to hand this task the challenge, validate and seccode as three separate strings. The geetest widget reports its result as one JSON text holding all three, so each caller must unpack it and keep the order right. Let a caller start the validation from that JSON text directly, together with the captcha type, business id and callback. A result that is malformed or lacks one of the three values must be rejected before any request is made. Existing callers must keep working unchanged.

The task holds the geetest outcome as separate String fields, and its constructor stores each argument exactly as it arrives. That is fine for a caller that already has the pieces. The geetest widget, however, delivers a successful verification as one JSON object whose members are called `geetest_challenge`, `geetest_validate` and `geetest_seccode`, the same names the fields here use. So the knowledge of how to get from that text to this task belongs next to the task, yet today every geetest caller has to supply it.

The cost is more than a few repeated lines. The captcha type, the business id and the three results are all plain strings, so the compiler says nothing if validate and seccode trade places. The mistake only appears as a failed validation on the server, which looks just like a user who did not pass. Reading the values by name in one place removes that risk for callers that start from the widget's result.

I want a static factory, `fromGeetestResult`, that takes the captcha type, the business id, the JSON text and the callback, and returns a normal task through the existing constructor. A shorter constructor overload is possible, but it would differ from the present one only by having fewer strings, and nothing at the call site would say that the third one is JSON. If it delegated straight to the present one, it would also have to parse the text inside a `this(...)` call, once per value. A named factory parses once and reads clearly.

The other option is to keep the raw text and parse it in `doInBackground`. I reject that because the only way to report failure from there is through the callback, which already receives null when there is no response. A broken widget result and a missing server answer would then look alike. Parsing up front lets the factory throw `JSONException` before a task even exists, so nothing can be sent. The text is tiny, so doing this on the calling thread costs next to nothing.

Take the text `{"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}`. At present a caller parses this itself and passes "c1", "v1" and "s1" in that order. With the factory it passes the whole text, and the task ends up with the same three field values. Now take `{"geetest_challenge":"c1","geetest_validate":null,"geetest_seccode":"s1"}`. Android's `getString` turns a JSON null into the four-letter text "null", so a simple reader would submit that word as the validate value. `isNull` is true both for a JSON null and for an absent key, so a small helper checks it first and throws with the message "No value for geetest_validate".

Some cases I leave alone on purpose. Extra members in the object are ignored, so the widget may add fields without breaking us. An empty string is passed on as it is, because the constructor does not judge its arguments either and the server is the one to decide. Text that is empty or not an object already makes `JSONObject` throw `JSONException`. The text itself must not be null, and the method's comment says so. The header comment claims that the class differs from `ValidateCaptchaTask` only in the request and response types; that stops being true and needs correcting.

The constructor stays as it is. That matters because the `YiDun` class creates this task with the type "Netease", one real validate value and the literal "test" for the other two, and it has no geetest JSON to offer. Tests should pin down that each of the three values lands in its own field, using three different strings so a swap shows, that an absent key and a JSON null both throw, and that an unknown extra member does no harm. They need Android's real `org.json` behaviour, so probably an instrumented or Robolectric run.

@@ -1,8 +1,9 @@
 /*
  * Sends a captcha type, a business id and the three geetest result strings to the server for
  * validation in the background. It then hands the typed response, or null, to an optional callback
- * on the main thread. Its structure matches ValidateCaptchaTask and differs only in the request
- * and response types.
+ * on the main thread. Its structure matches ValidateCaptchaTask apart from the request and response
+ * types and from fromGeetestResult, which creates the task from the JSON text of the geetest
+ * widget instead of three separate strings.
  */
 package com.elrimex.elrimex.task;
 
@@ -16,7 +17,15 @@
 import com.elrimex.elrimex.communication.data.ValidateCaptcha4JiaResponseData;
 import com.elrimex.elrimex.kotlin.App;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ValidateCaptcha4JiaTask extends AsyncTask<Object, Void, ValidateCaptcha4JiaResponseData> {
+
+    // Names of the three strings in the JSON result of the geetest widget.
+    private static final String KEY_CHALLENGE = "geetest_challenge";
+    private static final String KEY_VALIDATE = "geetest_validate";
+    private static final String KEY_SECCODE = "geetest_seccode";
 
     private final String captchaType;
     private final String businessId;
@@ -33,6 +42,29 @@
         this.geetest_seccode = geetest_seccode;
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Creates a task from the JSON text that the geetest widget reports after a verification.
+     *
+     * @param geetestResult JSON object holding the three geetest strings, must not be null; any
+     *                      other members are ignored
+     * @throws JSONException if the text is not a JSON object or lacks one of the three strings
+     */
+    public static ValidateCaptcha4JiaTask fromGeetestResult(String captchaType, String businessId, String geetestResult, TaskCallBack callBack) throws JSONException {
+        JSONObject result = new JSONObject(geetestResult);
+        return new ValidateCaptcha4JiaTask(captchaType, businessId,
+                readValue(result, KEY_CHALLENGE),
+                readValue(result, KEY_VALIDATE),
+                readValue(result, KEY_SECCODE),
+                callBack);
+    }
+
+    private static String readValue(JSONObject result, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (result.isNull(key))
+            throw new JSONException("No value for " + key);
+        return result.getString(key);
     }
 
     @Override
